Edits on the profile screen are lost when the device rotates or the user comes back to the screen from the back stack. Every time the screen's view is created it fetches the user's details again, and the server values overwrite whatever was typed. A date of birth the user picked, or a position taken from "use location", is also dropped or reset. Once the profile has been loaded, the screen should keep the user's current form across configuration changes and back-stack round trips. It should only go to the server when nothing has been loaded yet.

Today `onCreateView` inflates the layout, wires the listeners and then always calls `getUserDetails()`. That shows the progress dialog and, on a good response, `setData` writes the server's first name, last name, email, phone, address, coordinates, gender, date of birth and game list into the form. Nothing distinguishes a first visit from the view being created again. A rotation creates a fresh fragment instance with a non-null `savedInstanceState`. A return from the back stack keeps the same instance but inflates a new view. Both paths run straight into a new fetch.

That fetch is what causes the damage. The `EditText`s with ids probably get their typed text restored by the framework's own view-state handling. When the response lands, though, `setData` calls `setText` with the server values and the typed text is gone. The date of birth and location are plain `TextView`s, which probably do not keep their text unless the layout asks them to. The fields behind them are also lost on a rotation: `dobSet`, `dobCalendar`, `latitude`, `longitude`, `gender` and `games` all start over on the new instance.

Here is a concrete case. The server says "Samuel" and the user shortens it to "Sam". They pick 05/03/1990 and tap "use location", and the location shows "51.50735, -0.12776". Then they rotate. Today the new fragment fetches again, and once the response arrives the first name is "Samuel" again. The date is whatever the server holds, and the coordinates go back to the stored `getLattitude()`/`getLongitude()` with the old address text. With the change, the rotation restores "Sam", 05/03/1990, the GPS text and the GPS coordinates, and no request is made at all.

The fix is to treat the form itself as state worth keeping once it has been filled from the server. I add a `detailsLoaded` flag that `setData` sets at its end. A pair of helpers handles the values: `saveForm(Bundle)` writes every value the Next button would hand to the next screen, and `restoreForm(Bundle)` puts them back into the views and fields. The bundle holds the four edit texts, the location text, latitude and longitude, the gender, `dobSet` plus the calendar millis, and the `games` list.

`onCreateView` then picks a source. It uses `savedInstanceState` if there is one, and otherwise a `formState` bundle kept on the instance. If that source says the details were loaded, it restores from it. In every other case it calls `getUserDetails()` exactly as before.

The back-stack case needs that second source. When the fragment is replaced and put on the back stack, its view is destroyed but the instance lives on, and `onCreateView` comes back with a null bundle. So `onDestroyView` snapshots the form into `formState` while the views still exist, and then clears `view`.

`onSaveInstanceState` has to cope with being called while the view is gone, for example when the activity is saved while another fragment is on top. In that case it copies `formState` instead of reading stale views. Clearing `view` in `onDestroyView` is what lets it tell the two cases apart.

I considered simply skipping the fetch when `savedInstanceState` is non-null and leaning on the framework's automatic view state. That does not work. It restores neither the date nor the location `TextView`s nor the plain fields such as `latitude`, `dobSet` and `games`. It also does nothing for the back-stack path, where the bundle is null. Making the fragment retained would hold on to the old activity reference that the fetch callback casts. Explicit saving of the few values the screen already owns is the smaller and clearer choice.

Gender deserves care. The saved value reflects the radio buttons: "Male" if `male` is checked, "Female" if `female` is, and otherwise the `gender` string loaded from the server. That matches what `openChooseGame` would send.

On restore, the radio buttons must be set from that string the same way `setData` already does it. I pull the existing lower-case "f"/"m" check out of `setData` into a `showGender()` helper and use it in both places. The server path therefore behaves exactly as before.

The date of birth is restored only when `dobSet` was true. Restoring sets `dobCalendar` from the saved millis and calls `setDob()`, which sets the flag, clears any error and formats the text as dd/MM/yyyy, just as picking a date does. If no date was set, the calendar is left alone. The text view keeps its empty state, and Next still refuses with the select-dob message.

The games list goes in with `putSerializable`. `openChooseGame` already passes the same `ArrayList` through `putExtra` as a serializable extra, so the bean type is probably serializable already. If the bundle somehow lacks it, the restore keeps the current list rather than replacing it with null. Reading it back needs an unchecked cast, which I suppress on the restore helper only.

There are edge cases where the old behaviour is kept. If the fetch has not completed when the view goes away, `detailsLoaded` is false, and `saveForm` writes only the loaded flag. The next view then fetches again, which is right, because the form never held server data. A date picked before the response arrives is not carried over in that case, but `setData` would have overwritten it anyway. The old instance's callback after a rotation still returns early through `isAdded()`, so it cannot write into the new screen, and the new fragment either restores or fetches on its own.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and placed into the container by the home and settings screens. The main activity can still find it by type. The extras sent to ChooseGameActivity keep their names and values, so the edit-mode contract, including email going out as `locationsId`, is untouched. The class comment gains a sentence on the kept form. A test should load the profile and change the first name, the date and the gender. It should then recreate the activity and check that those values survive and that no second details request is made. A second case should cover a trip through settings and back.

@@ -37,10 +37,24 @@
 
 /**
  * The signed-in user's profile in editable fields. Next hands the values to ChooseGameActivity in
- * edit mode, which sends them with the game positions through editProfile.
+ * edit mode, which sends them with the game positions through editProfile. Once the details have
+ * been loaded, the form is kept across configuration changes and trips through the back stack
+ * instead of being fetched again over the user's edits.
  */
 public class EditProfileFragment extends Fragment {
     private static final int REQUEST_LOCATION_SETTINGS = 1;
+    private static final String KEY_LOADED = "editProfileLoaded";
+    private static final String KEY_FIRST_NAME = "editProfileFirstName";
+    private static final String KEY_LAST_NAME = "editProfileLastName";
+    private static final String KEY_EMAIL = "editProfileEmail";
+    private static final String KEY_PHONE = "editProfilePhone";
+    private static final String KEY_DOB_SET = "editProfileDobSet";
+    private static final String KEY_DOB = "editProfileDob";
+    private static final String KEY_LOCATION = "editProfileLocation";
+    private static final String KEY_LATITUDE = "editProfileLatitude";
+    private static final String KEY_LONGITUDE = "editProfileLongitude";
+    private static final String KEY_GENDER = "editProfileGender";
+    private static final String KEY_GAMES = "editProfileGames";
     private View view;
     private EditText firstName, lastName, email, phone;
     private TextView dateOfBirth, location;
@@ -51,6 +65,8 @@
     private double latitude, longitude;
     private String gender = "";
     private ArrayList<GetUserDetailsResponse.GetUserResultBean.DataBean.LstUsersGameBean> games = new ArrayList<>();
+    private boolean detailsLoaded;
+    private Bundle formState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +74,31 @@
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.edit_profile_title);
         initView();
         setActions();
-        getUserDetails();
+        Bundle state = savedInstanceState != null ? savedInstanceState : formState;
+        if (state != null && state.getBoolean(KEY_LOADED)) {
+            restoreForm(state);
+        } else {
+            getUserDetails();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        formState = new Bundle();
+        saveForm(formState);
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (view != null) {
+            saveForm(outState);
+        } else if (formState != null) {
+            outState.putAll(formState);
+        }
     }
 
     private void initView() {
@@ -154,11 +193,7 @@
         latitude = user.getLattitude();
         longitude = user.getLongitude();
         gender = user.getGender() == null ? "" : user.getGender();
-        if (gender.toLowerCase(Locale.ENGLISH).startsWith("f")) {
-            female.setChecked(true);
-        } else if (gender.toLowerCase(Locale.ENGLISH).startsWith("m")) {
-            male.setChecked(true);
-        }
+        showGender();
         try {
             Date dob = GeneralUtils.jsonStringToDate(user.getDOB());
             if (dob != null) {
@@ -171,6 +206,60 @@
         if (user.getLstUsersGame() != null) {
             games = new ArrayList<>(user.getLstUsersGame());
         }
+        detailsLoaded = true;
+    }
+
+    private void showGender() {
+        if (gender.toLowerCase(Locale.ENGLISH).startsWith("f")) {
+            female.setChecked(true);
+        } else if (gender.toLowerCase(Locale.ENGLISH).startsWith("m")) {
+            male.setChecked(true);
+        }
+    }
+
+    /**
+     * Writes the current form into the bundle. Before the details have loaded only the loaded
+     * flag is written, so the next view fetches them again.
+     */
+    private void saveForm(Bundle out) {
+        out.putBoolean(KEY_LOADED, detailsLoaded);
+        if (!detailsLoaded) {
+            return;
+        }
+        out.putString(KEY_FIRST_NAME, firstName.getText().toString());
+        out.putString(KEY_LAST_NAME, lastName.getText().toString());
+        out.putString(KEY_EMAIL, email.getText().toString());
+        out.putString(KEY_PHONE, phone.getText().toString());
+        out.putBoolean(KEY_DOB_SET, dobSet);
+        out.putLong(KEY_DOB, dobCalendar.getTimeInMillis());
+        out.putString(KEY_LOCATION, location.getText().toString());
+        out.putDouble(KEY_LATITUDE, latitude);
+        out.putDouble(KEY_LONGITUDE, longitude);
+        out.putString(KEY_GENDER, male.isChecked() ? "Male" : female.isChecked() ? "Female" : gender);
+        out.putSerializable(KEY_GAMES, games);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle in) {
+        firstName.setText(in.getString(KEY_FIRST_NAME));
+        lastName.setText(in.getString(KEY_LAST_NAME));
+        email.setText(in.getString(KEY_EMAIL));
+        phone.setText(in.getString(KEY_PHONE));
+        location.setText(in.getString(KEY_LOCATION));
+        latitude = in.getDouble(KEY_LATITUDE);
+        longitude = in.getDouble(KEY_LONGITUDE);
+        gender = in.getString(KEY_GENDER, "");
+        showGender();
+        if (in.getBoolean(KEY_DOB_SET)) {
+            dobCalendar.setTimeInMillis(in.getLong(KEY_DOB));
+            setDob();
+        }
+        ArrayList<GetUserDetailsResponse.GetUserResultBean.DataBean.LstUsersGameBean> savedGames =
+                (ArrayList<GetUserDetailsResponse.GetUserResultBean.DataBean.LstUsersGameBean>) in.getSerializable(KEY_GAMES);
+        if (savedGames != null) {
+            games = savedGames;
+        }
+        detailsLoaded = true;
     }
 
     /**
